The code that saves and restores the Uri in this serializable class is hard to follow. The rules for an unset Uri, and for data with no Uri text, are spread over both serialization hooks and a reassigned local. Make the storing and restoring of the Uri read as one matching pair, with saved data, restored values and exceptions staying exactly as they are.

Both hooks currently mix two jobs. They handle the default fields, and they also spell out how a Uri travels as text behind them. writeObject turns the uri into its string or null inline. readObject does the inverse through a local called value that starts as null, may be assigned inside a try, and is tested again after the catch. The outcome for missing data depends on an empty catch leaving that initial null alone, so a reader has to follow three separate statements to see that uri ends up null.

I want the trailing piece of the format described in one spot, as a writer and a reader sitting next to each other. Each hook then says only that the default fields come first and the Uri follows. Two small private static methods do that. I considered extracting just the two null-checking conversions between Uri and String, but the mutable local and the silent catch would stay in readObject, and those are the awkward part. Replacing the text with another representation is out of the question, because instances that are already serialized must remain readable.

In the reading method the conversion can move inside the try and return directly, while the catch returns null explicitly. That widens the try to cover Uri.parse, which is harmless: OptionalDataException is a checked exception of object streams, and Uri.parse does not declare it. The other failures, such as a different IOException, a ClassNotFoundException or a failed cast to String, still leave readObject as they do now, since the new method declares the same two checked exceptions and catches nothing more. The catch also stays as broad as it is: it does not look at the exception's eof or length fields today, and narrowing it would alter behaviour.

Take a uri whose text is "page:detail". Today writeObject stores that string after the default fields, and readObject sets value to it and parses it into an equal Uri; the new pair stores the same string and parses it the same way. With uri unset, a null object is written in both versions and null comes back, not an empty Uri. If the data stops after the default fields, in.readObject() throws OptionalDataException: now value keeps its null and the last conditional yields null, afterwards the catch returns null itself. Empty text is still distinct from null, because only null skips parsing.

The order of calls on the stream is what matters most, so defaultWriteObject and defaultReadObject stay first in their hooks. A test should pin down a round trip with a Uri, a round trip without one, and reading bytes that hold only the default fields. Uri is an Android class, so such a test probably needs a device or a simulated Android runtime. The comments on the null and missing-text rules should move along with the code they explain.

@@ -112,22 +112,34 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Writes null when uri is unset, so readObject restores null rather than an empty Uri.
-        out.writeObject(uri != null ? uri.toString() : null);
+        writeUri(out, uri);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String value = null;
-        // If the stream ends right after the default fields, readObject throws
-        // OptionalDataException. That exception is swallowed, so uri stays null.
+        uri = readUri(in);
+    }
+
+    /**
+     * Writes the Uri as text. Writes null when it is unset, so readUri restores null rather than
+     * an empty Uri.
+     */
+    private static void writeUri(ObjectOutputStream out, Uri uri) throws IOException {
+        out.writeObject(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Rebuilds the Uri from the text stored by writeUri. If the stream ends right after the
+     * default fields, in.readObject throws OptionalDataException and the result is null.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            value = (String) in.readObject();
+            String text = (String) in.readObject();
+            return text != null ? Uri.parse(text) : null;
         } catch (OptionalDataException e) {
             // data written without the uri text
+            return null;
         }
-        // Uri.parse rebuilds the Uri from the stored text.
-        uri = value != null ? Uri.parse(value) : null;
     }
 
 }
